Fragments built on the options-menu base can lose menu items for good. If the menu is prepared twice while the host keeps it hidden, the second pass records the already hidden items as invisible, so they stay gone when the host shows the menu again. Visibility a subclass sets while preparing the menu is also overwritten by old saved state on the first showing, and so is the visibility of freshly rebuilt items. Items should return after any number of hidden preparations, and current choices should win over old state. Code that calls the static helper with its own list must see no difference.

The hide step in onPrepareOptionsMenuActionBar empties menuItemVisibility and then stores isVisible() for each item as it stands at that moment. That is right the first time, when the items still show their real state. It is wrong the second time on the same menu, because by then the items are invisible only because the previous pass hid them. The step cannot tell "hidden by us" from "hidden on purpose", so it writes its own side effect over the only good record.

Take a menu with two items, the first visible and the second not. The first hidden preparation stores true, false and hides both. A second hidden preparation on the same menu clears the list and stores false, false. When the host then reports the menu visible, the flags put back are false, false, and the first item does not return. Once the same-menu record is lost, nothing here recovers it. With the new order, the second preparation first shows the first item again, so the hide step stores true, false once more, and the next showing brings the first item back.

The second weakness is the order inside onPrepareOptionsMenu. onPostPrepareOptionsMenu runs before the action bar step, and the comment there admits that whatever a subclass changes is overwritten by the saved flags when the menu is shown again. Suppose a subclass keeps an item invisible until some data is ready. The menu is hidden at that time, so false is saved. The data arrives, the host shows the menu, the subclass sets the item visible, and the saved false hides it straight away. The item appears only at some later preparation. The subclass has the newest knowledge and should have the last word.

Both faults go away if hiding is undone at the start of a preparation instead of at the end. I show the items this fragment hid, then let the superclass and onPostPrepareOptionsMenu do their work on a menu in its ordinary state, and only then run the action bar step. If the host is still hidden, that step saves a true picture and hides again. If the host is visible, the list is already empty and there are no flags to put back over the subclass's choices.

Undoing by position is not good enough for this. While the menu is hidden it can be rebuilt, and onCreateView itself asks for that through supportInvalidateOptionsMenu. Putting old positional flags on new items before each preparation would spread stale state to a case where the hide step now reads the fresh items correctly. So I remember the MenuItem objects themselves in hiddenMenuItems and look only for those in the menu being prepared. A rebuilt item is a different object, is not found, and keeps the visibility it was created with. This relies on getItem returning the same object for the same entry between preparations, which I believe holds for the support menu but is worth confirming.

A cheaper idea is to merge in the hide step: keep a saved true whenever the item is now invisible. I reject it because it cannot distinguish an item a subclass has just hidden from one hidden by the previous pass, and it would bring back something the subclass meant to remove. Skipping the save when the list is not empty has the matching flaw, as it would ignore a rebuilt menu with other items.

I remember only the items that went from visible to hidden, and I only ever set them visible. An item that was already invisible needs nothing from us, and if someone has shown it since, that should stand. This also helps if two such fragments share one menu. The second finds everything already hidden, so it remembers nothing and cannot hide on showing what the first has just restored.

The static method must keep its signature and its results. BaseDiscountMapFragment calls it directly, so its positional behaviour has to stay as it is for a caller that brings its own list. An overload taking a list of menu items would not compile anyway, since both lists erase to the same type. I therefore leave its code alone and only extend the comment in the hide branch, so the condition for calling it repeatedly is written down.

The public menuItemVisibility also keeps its name, type and content after a hidden preparation, and I derive the remembered items from it: a true flag at a position means the item there was just hidden. Because the list is emptied at the start, it holds flags only if the action bar step has just filled it. The one difference for a subclass is that during onPostPrepareOptionsMenu the list is now empty and the items have their ordinary visibility, even while the host is hidden. I put that in a comment on the hook.

Holding menu items means holding what they refer to, probably including the host's context. Each preparation replaces the set, so it does not grow, but a fragment that drops out of the menu may not be prepared again for a long time. The platform calls onDestroyOptionsMenu when a rebuilt menu no longer includes the fragment, and at that point the old items are useless, so I forget them there.

A test should prepare the same two-item menu hidden, hidden, then visible, and expect true, false at the end. A second should change an item in onPostPrepareOptionsMenu on the showing pass and expect that value to survive. A third should swap in new items while hidden and expect their own visibility on showing. A last one should call the static method directly with a separate list and pin its present results, including the false, false it stores on a repeated hidden call.

@@ -1,15 +1,18 @@
 /*
  * Hides and restores the action bar menu of a Raltenor-themed host each time the menu is prepared.
  * While the host reports the options menu hidden, the visibility of every item is saved by
- * position in menuItemVisibility and the item is hidden. Once the host reports the menu visible,
- * the saved flags are put back and the list is emptied. The action bar custom view and logo are
- * switched along with the items.
+ * position in menuItemVisibility and the item is hidden. The fragment also remembers the items it
+ * hid, and shows them again at the start of the next preparation, before subclasses adjust the
+ * menu. Callers that use onPrepareOptionsMenuActionBar with a list of their own get the saved
+ * flags put back by position once the host reports the menu visible, and the list is emptied.
+ * The action bar custom view and logo are switched along with the items.
  */
 package ru.raltenor.discounts.ux.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 public abstract class BaseFragmentOptionsMenu extends BaseFragmentDataChecker {
 
 	public LinkedList<Boolean> menuItemVisibility = new LinkedList<Boolean>();
+
+	// The items that the last preparation turned from visible to hidden. The items themselves are
+	// kept, not their positions, because the menu may be rebuilt while it is hidden.
+	private final LinkedList<MenuItem> hiddenMenuItems = new LinkedList<MenuItem>();
 
 	public static boolean hasCustomView(ActionBar actionBar) {
 		return actionBar != null && actionBar.getCustomView() != null;
@@ -59,13 +66,36 @@
 			setCustomActionBarVisible(actionBar, true);
 		} else {
 			// The list is cleared before saving so that it holds exactly one flag per current
-			// item, in menu order.
+			// item, in menu order. The flags are what the items show now, so items hidden by an
+			// earlier call are saved as hidden unless they have been shown again before this one.
 			menuItemVisibility.clear();
 			for (int i = 0; i < menu.size(); i++) {
 				menuItemVisibility.add(menu.getItem(i).isVisible());
 				menu.getItem(i).setVisible(false);
 			}
 			setCustomActionBarVisible(actionBar, false);
+		}
+	}
+
+	// Undoes the hiding done by the previous preparation. Only items still in the given menu are
+	// shown; an item that replaced one of them keeps the visibility it was created with.
+	private void showHiddenMenuItems(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (hiddenMenuItems.contains(item))
+				item.setVisible(true);
+		}
+		hiddenMenuItems.clear();
+		// The saved flags are used up too, or the action bar step would put them back over
+		// newer changes.
+		menuItemVisibility.clear();
+	}
+
+	// Expects menuItemVisibility to hold flags only if the menu has just been hidden.
+	private void rememberHiddenMenuItems(Menu menu) {
+		for (int i = 0; i < menuItemVisibility.size() && i < menu.size(); i++) {
+			if (menuItemVisibility.get(i))
+				hiddenMenuItems.add(menu.getItem(i));
 		}
 	}
 
@@ -83,16 +113,27 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		showHiddenMenuItems(menu);
 		super.onPrepareOptionsMenu(menu);
 		// This runs before the action bar step. Items a subclass changes here are saved when the
-		// menu is hidden, and are overwritten by the saved flags when it is shown again.
+		// menu is hidden, and stay as the subclass left them when it is shown.
 		onPostPrepareOptionsMenu(menu);
 		// The host must implement CompatibilityBridgeShort, or this cast throws
 		// ClassCastException.
 		onPrepareOptionsMenuActionBar(menu, (CompatibilityBridgeShort) getActivity(),
 				menuItemVisibility);
+		rememberHiddenMenuItems(menu);
 	}
 
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The menu was rebuilt without this fragment, so the old items are of no more use.
+		hiddenMenuItems.clear();
+	}
+
+	// During a preparation the items have their ordinary visibility here, even while the host
+	// keeps the menu hidden, and menuItemVisibility is empty.
 	public void onPostPrepareOptionsMenu(Menu menu) {
 
 	}
